The document list in the document center mixes up its pages when two list requests overlap. If someone pulls to refresh while another page is still loading, the late page is taken for the first one, so rows end up missing or out of order. A failed refresh or load-more also puts the full error view up even though documents are already loaded.

Overlapping requests should always leave a correct list. A failure with documents on screen should keep them, show a short message and let paging carry on from where it was. The error view with retry should remain for an empty list.

The paging state here is a single field, pageNum, and it does two jobs. It is the number sent with the next list request, and it is also what requestSuccess reads to decide whether an arriving response is the first page. Those two agree only as long as exactly one list request is in flight and nothing touches the field between sending and answering. Pull-to-refresh breaks that, because onRefreshBegin sets pageNum to 1 immediately, whatever else is still on its way.

A concrete run shows the damage. Three pages of ten are loaded, so pageNum is 4, and a load-more for page 4 is in flight. The user pulls down: pageNum becomes 1 and page 1 is requested. Now the page 4 answer lands with 7 rows. The check pageNum == 1 holds, so the thirty rows are cleared, the 7 rows from page 4 take their place, pageNum becomes 2 and load-more is switched off because 7 is less than 10.

Then the real page 1 arrives with 10 rows. pageNum is 2, so they are appended beneath the 7, pageNum becomes 3 and load-more comes back on. The list holds 17 rows with the oldest page on top, and the next load-more asks for page 3, so page 2 never appears. Nothing in the response tells the handler this happened, since requestSuccess receives only the URL, the body and a status text.

Two load-more calls close together go wrong in a quieter way. With pageNum at 2 both ask for page 2, both answers are appended, and the field goes to 3 and then 4. Page 2 is there twice and page 3 is skipped.

Failures are the other half. requestFail calls toggleShowError for either list URL without looking at what is loaded, so a dropped connection on page 4 probably hides thirty perfectly good rows behind a full error view. A failed refresh is worse, because pageNum has already been set to 1: the position in the list is lost, and the next load-more fetches page 1 again and replaces everything.

The root cause is that a response does not know which request it belongs to. So I give each list request its own listener object, PageListener, which carries the page it asked for. The fragment remembers the newest one in pendingRequest, and an answer counts only if it comes to that object. A superseded answer returns before it touches rows, the page counter or the loading indicators, so the refresh header and the load-more footer keep running until the request that matters has finished.

The alternative the code suggests is a busy flag that refuses a new request while one is running. I reject it for two reasons. It would refuse or delay a refresh the user has explicitly asked for, and it would turn some loadMore calls into no-ops. I know that a test calls loadMore directly on the fragment right after onActivityResult, possibly before the first page is answered, and that call must go on sending a request. Cancelling the older request through the HTTP helper would be another route, but I would have to check what its tag covers, because the browse-count call uses the same TAG_VELLOY and must not be cancelled along with a page.

With the page held by the listener, pageNum becomes nextPage and has one meaning: the page load-more asks for. It is written in one place only, after a page has been shown, as page + 1. A refresh no longer touches it up front. In the run above, the page 4 answer is ignored because pendingRequest already points at the refresh. Page 1 then replaces the thirty rows with its ten, and nextPage becomes 2. If the refresh fails instead, the thirty rows and nextPage 4 are both intact.

One ordering needs a decision: load-more firing while a first page is still pending. Asking for nextPage there would supersede the refresh and append to rows the user wanted replaced. Today such a call repeats page 1, because pageNum is already 1. I keep that: loadMore checks whether the pending request is for FIRST_PAGE and, if so, asks for it again. The newest answer wins, so a duplicate costs one request and never a duplicated row. The first load behaves the same way, since nextPage is 1 at that point too.

For failures, the listener looks at beanList. When it is empty, toggleShowError comes up exactly as before, and its retry shows the loading view and asks for the same page. When there are rows, they stay, and a Toast shows errorDesc. An empty description would make a useless message, and some platform versions refuse a toast with null text, so a short fixed text stands in. hideLoading still runs first in both cases, which ends the refresh header and the footer. Because the emptiness check can run before any page has arrived, beanList now starts as an empty list instead of null.

After a failed load-more the list has setHasLoadMore as the last successful page left it, so scrolling to the end again probably triggers another attempt at the same page. That depends on how LoadMoreListView treats onLoadMoreComplete when no rows came in, and it is worth trying on a device. I do not add a separate retry footer for it.

The page-handling rules themselves stay as they are. A body that fails to parse still counts as an empty page, an empty first page still brings up the empty state, and fewer than 10 rows still ends load-more. The endpoints and their arguments are the same as well, apart from the page number and listener being passed in. The fragment remains a RequestListener because the browse-count and record-saving calls hand it over as this. Neither of them does anything with its answer today, so its own two callbacks become empty with a comment saying why. I assume the helper's list methods take a RequestListener and that the interface has only these two callbacks, which is what the fragment's overrides suggest; the compiler will settle both.

The tests should drive overlapping answers through a fake request helper that keeps the listeners. One case loads three pages, starts a load-more and then a refresh, answers page 4 first and page 1 second, and expects only the rows of page 1 and a following request for page 2. Another issues two load-more calls for page 2, answers both, and expects the rows once and page 3 next. A third calls loadMore during a refresh and expects page 1 to be asked for again.

On the failure side, a refused page 4 with thirty rows loaded should leave thirty rows, show no error view, and have the next load-more ask for page 4. A refused refresh should give the same result. A refused first load should still bring up the error view, with its retry requesting page 1. Finally, a late failure from a superseded request should change nothing at all, and in particular should not stop the refresh header early.

@@ -1,8 +1,11 @@
 /*
  * Paged list of documents for one category, shown as one page of the document center. On first
  * visibility it reads its category from the arguments, sets up pull-to-refresh, the load-more list
- * and item clicks, then requests the first page. request picks the all-documents or per-category
- * endpoint, and requestSuccess appends each page while pageNum moves forward. Tapping a row bumps
+ * and item clicks, then requests the first page. requestPage picks the all-documents or
+ * per-category endpoint and gives every request its own PageListener, which knows the page it
+ * asked for. Only the newest request may change the list: its answer appends the page, or replaces
+ * all rows when it is the first one, and moves nextPage forward. A failed request leaves the
+ * loaded rows and nextPage alone. Tapping a row bumps
  * its browse count locally and on the server, then opens a web page for a result. When that page
  * returns RESULT_OK, a browse record with the reading time is saved. startDateMill and
  * svcDocumentManageId carry state from the click to onActivityResult.
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +56,21 @@
     private DocumentCenterAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and each successful
-     * list response adds one.
-     */
-    private int pageNum = 1;
+     * First page of a list, the one pull-to-refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more asks for. It is always the one after the last page shown, so it changes
+     * only when a page arrives, not when a request is sent or fails.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Newest list request still waiting for its answer, or null when there is none. Answers to
+     * any older request are ignored.
+     */
+    private PageListener pendingRequest;
 
     /**
      * Category from the arguments. A null id means the "all" tab.
@@ -62,9 +78,10 @@
     private VideoClasssifyBean bean;
     /**
      * Copy of the rows shown in the adapter, used by readDocument to map a clicked position to its
-     * document. A new list is created when page 1 arrives.
-     */
-    private List<DocumentBean> beanList;
+     * document. It is empty until the first page has arrived, and a new list is created each time
+     * page 1 arrives.
+     */
+    private List<DocumentBean> beanList = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,10 +103,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes requestSuccess clear the old rows before adding the
-                // refreshed first page.
-                pageNum = 1;
-                request();
+                // The old rows and nextPage stay valid until the refreshed first page arrives and
+                // replaces them, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -105,14 +121,21 @@
         });
         // The loading view was already shown by initViewsAndEvents; hideLoading in the callbacks
         // ends it.
-        request();
-    }
-
-    private void request() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. The new request takes the place of any list request still
+     * running, whose answer is then ignored.
+     */
+    private void requestPage(int page) {
+        PageListener listener = new PageListener(page);
+        // Set before sending, so the answer is recognised however early it comes.
+        pendingRequest = listener;
         if (isAll()){
-            documentAllList();
+            documentAllList(page, listener);
         }else {
-            documentList();
+            documentList(page, listener);
         }
     }
 
@@ -122,12 +145,12 @@
         return bean != null && bean.svcVideoClassifyId == null;
     }
 
-    private void documentAllList() {
-        HttpRequestHelper.getInstance().documentAllList("https://service.example/v1/ultimate/document/alllist", (Activity) mContext, TAG_VELLOY, pageNum, this);
-    }
-
-    private void documentList() {
-        HttpRequestHelper.getInstance().documentList("https://service.example/v1/ultimate/document/list", (Activity) mContext, TAG_VELLOY, bean.svcVideoClassifyId, pageNum, this);
+    private void documentAllList(int page, PageListener listener) {
+        HttpRequestHelper.getInstance().documentAllList("https://service.example/v1/ultimate/document/alllist", (Activity) mContext, TAG_VELLOY, page, listener);
+    }
+
+    private void documentList(int page, PageListener listener) {
+        HttpRequestHelper.getInstance().documentList("https://service.example/v1/ultimate/document/list", (Activity) mContext, TAG_VELLOY, bean.svcVideoClassifyId, page, listener);
     }
 
     @Override
@@ -149,9 +172,10 @@
 
     @Override
     public void loadMore() {
-        // No change to pageNum here, since the last successful response already advanced it to the
-        // next page.
-        request();
+        // A first page on its way is about to replace every row, so a page that follows the old
+        // rows would not fit. The first page is asked for again in that case.
+        boolean firstPagePending = pendingRequest != null && pendingRequest.page == FIRST_PAGE;
+        requestPage(firstPagePending ? FIRST_PAGE : nextPage);
     }
 
     /**
@@ -209,11 +233,38 @@
         }
     }
 
-    @Override
-    public void requestSuccess(String url, String string, String statusDesc) {
-        // The all-documents and per-category endpoints return the same row shape, so they share
-        // one handler.
-        if ("https://service.example/v1/ultimate/document/alllist".equals(url) || "https://service.example/v1/ultimate/document/list".equals(url)) {
+    /**
+     * Receives the answer to one list request and remembers which page that request asked for. The
+     * all-documents and per-category endpoints return the same row shape, so they share it.
+     */
+    private class PageListener implements RequestListener {
+
+        /**
+         * Page this request asked for.
+         */
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns true when this is the newest list request, and marks it as answered. An older
+         * request gets false and must leave the rows and the loading indicators alone.
+         */
+        private boolean takeAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void requestSuccess(String url, String string, String statusDesc) {
+            if (!takeAnswer()) {
+                return;
+            }
             hideLoading();
             List<DocumentBean> pageList = JsonUtils.json2List(string, DocumentBean.class);
             // A failed parse is treated as an empty page, so the paging logic below still runs.
@@ -223,7 +274,7 @@
             int size = pageList.size();
             // The first page replaces both the adapter rows and beanList. An empty first page also
             // shows the empty state.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 beanList = new ArrayList<>();
                 adapter.clearListNoRefreshView();
                 if (size == 0) {
@@ -233,7 +284,7 @@
             adapter.addListBottom(pageList);
             beanList.addAll(pageList);
             // Advanced even for a short page; load-more is switched off below in that case.
-            pageNum++;
+            nextPage = page + 1;
             // Fewer than 10 rows is taken as the last page. For example, 7 rows hide the footer
             // and stop load-more, while exactly 10 keep it on, so the next request may return 0
             // rows.
@@ -244,34 +295,40 @@
                 loadView.setNoLoadMoreHideView(false);
                 loadView.setHasLoadMore(true);
             }
-        }else if ("https://service.example/v1/documentBrowse/save".equals(url)){
-
-        }
-
+        }
+
+        @Override
+        public void requestFail(String url, String errorJson, int requestType, String errorDesc) {
+            if (!takeAnswer()) {
+                return;
+            }
+            hideLoading();
+            if (beanList.isEmpty()) {
+                // Nothing to keep on screen, so the error view offers a retry of the same page.
+                toggleShowError(true, errorDesc, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        requestPage(page);
+                    }
+                });
+            } else {
+                // The loaded rows stay, and nextPage still points at the page after them.
+                String message = TextUtils.isEmpty(errorDesc) ? "加载失败，请重试" : errorDesc;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void requestSuccess(String url, String string, String statusDesc) {
+        // Only the browse count and browse record calls answer here, and neither needs a follow-up.
+        // List pages are answered to PageListener.
     }
 
     @Override
     public void requestFail(String url, String errorJson, int requestType, String errorDesc) {
-        // The retry sends the same pageNum, since a failure does not advance it.
-        if ("https://service.example/v1/ultimate/document/alllist".equals(url)) {
-            hideLoading();
-            toggleShowError(true, errorDesc, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    documentAllList();
-                }
-            });
-        }else if ("https://service.example/v1/ultimate/document/list".equals(url)) {
-            hideLoading();
-            toggleShowError(true, errorDesc, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    documentList();
-                }
-            });
-        }
+        // A browse count or browse record that could not be sent does not disturb the list.
     }
 
     @Override
